Reply handling for circle and activity modifications is fragile. When the dialog helper claims a reply, parsing stops in the middle of the query element and the rest of the stanza is left unread. Any text after the response element, even a line break before the closing query tag, is treated as a second reply: the dialog check runs again and a JSON parse fails. A reply that arrives in more than one text event is parsed in pieces. Each modification reply should be handled exactly once, from its complete text, and parsing should always finish at the closing query tag.

parseIQ walks the pull parser from its current event until it meets the end tag of Base_IQ.ROOT_ELEMENT. It remembers the name of the last start tag in tagName, and on every TEXT event it checks whether tagName equals "response". If so, it calls XMPPIQUtils.getInstance().dismissDialog(NAMESPACE). When that call returns true, the method immediately returns a new Groups_IQ. Otherwise it parses the text as JSON and updates either the circle table or the activity table, then broadcasts the change intent.

I see three faults in this, and they share one cause: the reply is handled at the moment a TEXT event appears, not when the response element is complete.

The first fault is the early return. Smack expects an IQ provider to leave the parser on the closing tag of the child element it was handed. The loop's own comment says as much: the check on the closing query tag comes after the switch so the parser stays positioned on it. The return inside the TEXT case skips that. It leaves the parser on the response text, with the end of response and the end of query still unread. What Smack does with those leftover events probably depends on the version, but they are at best skipped by the packet reader and at worst misread as the start of the next stanza.

The second fault is that tagName is never cleared. The END_TAG case does nothing, so after </response> tagName still holds "response". Take a reply of the form <query xmlns="com.lvtech.groupName"><response>{"groupName":"Run","groupId":"7"}</response> followed by a line break and </query>. The line break comes through next() as a TEXT event. Today the first TEXT event calls dismissDialog, which returns false, and the circle is updated and the intent broadcast. Then the line-break TEXT event matches tagName "response" again, so dismissDialog is called a second time and new JSONObject("\n") throws. The stack trace is printed and swallowed. That second dismissDialog call can probably dismiss or clear state meant for another request, which is worse than the noise.

The third fault is that the reply is only ever one TEXT event's worth of characters. If the parser splits the response text, each piece is parsed on its own. Every piece fails, or worse, the same handling runs more than once.

I want to gather the response text and act when the element closes. I will add a boolean that is true between the start and end tags named "response", and a StringBuilder that is cleared when a response element opens. TEXT events append to the builder only while that boolean is set. On the END_TAG named "response", the flag drops and the collected text is handed to a new private method, handleResponse. That method holds the existing body: the dismissDialog check, the JSON parse, the branch on the groupName key, the Circle update or the ActivityForCircle save with role 1, and the broadcasts. When dismissDialog returns true it simply returns, and the loop carries on to the closing query tag as it does for any other reply. parseIQ still returns a new Groups_IQ on every path, so callers and Smack get the same object they get today.

I considered a smaller repair. I could reset tagName in the END_TAG case and replace the early return with a break. That fixes the trailing-whitespace case and the parser position, but it still handles each TEXT event separately, so a split reply would still be parsed in pieces and dismissDialog could still run more than once. Collecting the text is barely more code and removes the whole class of problem. I also considered calling nextText() on the response start tag. But that throws if the element holds anything other than text, and the exception would land in the outer catch, again mid-stanza. Accumulating inside the existing loop keeps the loop the only thing that moves the parser, so it always ends on the closing query tag unless the parser itself fails.

Moving the body into handleResponse also gives its exception handling a clear scope. A malformed JSON reply, or a failure in CircleDao.updateCircle or ActivityForCircleDao.saveActivity, is printed and swallowed inside the helper, as it is today inside the inner try. The loop then keeps reading. Only errors from the parser reach the outer catch, and I will update its comment to say so.

One behaviour I want to keep deliberately: an empty response element. With <response/> or <response></response> there is no TEXT event today, so dismissDialog is never called and nothing is stored. In the new code the builder is empty when the element closes. I will only call handleResponse when the builder has at least one character, so that case stays untouched. A whitespace-only response behaves as before: dismissDialog is called once and the JSON parse fails and is printed.

The data local moves into the helper unchanged. It is still never assigned, so the group-branch broadcast still carries an empty "result" extra. The activity branch still broadcasts without it. Receivers of "ACTION_INTENT_CHANGE_GROUPPASSWORD" see exactly the intents they see now, one per reply, instead of possibly one per text fragment.

Nothing on the request side changes. All three constructors still write groupInfo, type and icon in the same order with the same JSON keys, so the calls made when a circle's name, slogan or icon is edited build the same stanzas as before. The provider registration with ProviderManager under "query" and NAMESPACE is unaffected, because parseIQ keeps its signature and the new method is private. The provider is a single shared instance, but the buffer and flag are locals of parseIQ, so concurrent or successive parses share no state.

Now the second example, where dismissDialog returns true. Today the method returns while the parser sits on the JSON text inside response. With the change, handleResponse returns early without touching the tables. The loop then sees </response>, then any whitespace, which is ignored because the flag is down, then </query>, and it stops there. For the first example, the new code calls dismissDialog exactly once, updates the circle once, broadcasts once, and ignores the trailing line break.

A test should feed a parser positioned on the query start tag with a reply that has whitespace between </response> and </query>. It should assert that the parser ends on the END_TAG named Base_IQ.ROOT_ELEMENT and that dismissDialog is invoked once. A second case, with dismissDialog stubbed to return true, should assert the same final parser position and that neither DAO is called. A third should split the JSON across a CDATA section and plain text and check that the stored circle matches the whole object.

The class header comment and the loop comment describe the old text handling and the early return, so both need to be rewritten to describe collecting the text and acting once when the response element closes.

@@ -3,8 +3,10 @@
  * slogan and icon, and parses the server's reply. Each constructor writes a JSON string into
  * groupInfo, the target kind into a type child, and the icon into an icon child, in that order.
  * Group requests use the groupId, groupName, groupSlogan and groupIcon keys; activity requests use
- * uid, title, content and icon. The same class also parses replies: parseIQ reads the response
- * text, updates the local circle or activity tables and broadcasts a change intent.
+ * uid, title, content and icon. The same class also parses replies: parseIQ collects the whole
+ * response text and, once the response element closes, updates the local circle or activity
+ * tables and broadcasts a change intent unless dismissDialog claims the reply; it always reads on
+ * to the closing query tag.
  */
 package com.cymetro.wankasportwristlet.XMPP.IQ;
 
@@ -167,54 +169,35 @@
     @Override
     public IQ parseIQ(XmlPullParser arg0) throws Exception {
         try {
-            // Walks from the parser's current event up to the closing query tag. It keeps the last
-            // start-tag name so that text events can be tied to their element.
+            // Walks from the parser's current event up to the closing query tag. Text is collected
+            // only while the parser is inside the response element, and the collected reply is
+            // handled once, when that element closes, so the loop always reaches the closing
+            // query tag.
             int eventType = arg0.getEventType();
-            String tagName = "";
-            String text = "";
-            String data = "";
+            boolean inResponse = false;
+            StringBuilder response = new StringBuilder();
             while (true) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        tagName = arg0.getName();
-                        if (tagName.equals("response")) {
+                        if ("response".equals(arg0.getName())) {
+                            inResponse = true;
+                            response.setLength(0);
                         }
-
                         break;
                     case XmlPullParser.END_TAG:
+                        if (inResponse && "response".equals(arg0.getName())) {
+                            inResponse = false;
+                            // An empty response element carries no reply and is left alone.
+                            if (response.length() > 0) {
+                                handleResponse(response.toString());
+                            }
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        text = arg0.getText();
-                        if (tagName.equals("response")) {
-                            // When dismissDialog(NAMESPACE) returns true, the method returns at
-                            // once, leaving the rest of the query unread and skipping the table
-                            // updates.
-                            if (XMPPIQUtils.getInstance().dismissDialog(NAMESPACE)) {
-                                return new Groups_IQ();
-                            } else {
-                                try {
-                                    JSONObject obj = new JSONObject(text);
-                                    // A groupName key marks a circle reply; anything else is read
-                                    // as an activity and saved with role 1.
-                                    if (obj.has("groupName")) {
-                                        Circle c = new Circle(obj);
-                                        CircleDao.updateCircle(c);
-                                        Intent intent = new Intent("ACTION_INTENT_CHANGE_GROUPPASSWORD");
-                                        // data is never assigned, so the result extra is always an
-                                        // empty string.
-                                        intent.putExtra("result", data);
-                                        App.getInstance().sendBroadcast(intent);
-                                    } else {
-                                        ActivityForCircle ac = new ActivityForCircle(obj);
-                                        ac.setRole(1);
-                                        ActivityForCircleDao.saveActivity(ac);
-                                        Intent intent = new Intent("ACTION_INTENT_CHANGE_GROUPPASSWORD");
-                                        App.getInstance().sendBroadcast(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // A reply may arrive as several text events; they are joined before
+                        // parsing. Text outside the response element is ignored.
+                        if (inResponse) {
+                            response.append(arg0.getText());
                         }
                         break;
                 }
@@ -226,10 +209,42 @@
                 eventType = arg0.next();
             }
         }catch (Exception e){
-            // Parse and storage errors are printed and swallowed; every path then returns a new
-            // Groups_IQ.
+            // Parser errors are printed and swallowed here, and errors while storing a reply are
+            // swallowed in handleResponse; every path then returns a new Groups_IQ.
             e.printStackTrace();
         }
         return  new Groups_IQ();
     }
+
+    /**
+     * Handles the complete text of one response element. When dismissDialog(NAMESPACE) returns
+     * true the reply is not stored; parseIQ still reads on to the closing query tag.
+     */
+    private void handleResponse(String text) {
+        if (XMPPIQUtils.getInstance().dismissDialog(NAMESPACE)) {
+            return;
+        }
+        // data is never assigned, so the result extra is always an empty string.
+        String data = "";
+        try {
+            JSONObject obj = new JSONObject(text);
+            // A groupName key marks a circle reply; anything else is read as an activity and saved
+            // with role 1.
+            if (obj.has("groupName")) {
+                Circle c = new Circle(obj);
+                CircleDao.updateCircle(c);
+                Intent intent = new Intent("ACTION_INTENT_CHANGE_GROUPPASSWORD");
+                intent.putExtra("result", data);
+                App.getInstance().sendBroadcast(intent);
+            } else {
+                ActivityForCircle ac = new ActivityForCircle(obj);
+                ac.setRole(1);
+                ActivityForCircleDao.saveActivity(ac);
+                Intent intent = new Intent("ACTION_INTENT_CHANGE_GROUPPASSWORD");
+                App.getInstance().sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
